The serial settings screen lets unusable values through. A field holding only spaces counts as filled in and goes to the device as an empty string, and a mistyped baud rate such as 96000, or 9 data bits, is sent as typed. That can leave the RS-485 side unable to talk.

Saving should accept only standard baud rates, 5 to 8 data bits, and 1, 1.5 or 2 stop bits. Every faulty field should be visibly marked, with the permitted values where they are limited, and a bad entry should show up on leaving its field. Good input is sent as before; parity is now trimmed too.

The check in save is weaker than it looks. Each of the four tests asks only whether the raw text is empty, while getConfigModel trims baud rate, data bits and stop bits before putting them into the list. The test and the payload therefore look at two different strings, and the gap between them is exactly the input made of spaces.

The other half of the problem is that no value is judged at all. Anything that is not empty counts as a baud rate, a data bit count or a stop bit count. These numbers have to match the equipment on the bus, so a slip of one digit is probably the commonest mistake here and also the hardest to notice, because the screen accepts it and closes.

Two inputs make this concrete. With two spaces in etBaudrate, then 8, 1 and EVEN, the present tests all pass and the Baudrate entry goes out with an empty string as its value. With the new check the trimmed value is empty, so the user gets the existing text 请设置波特率, the field is marked, and save returns before the map is built.

The second input is 96000, 9, 1 and EVEN. Today those four values are sent as they stand. Afterwards both the baud rate and the data bits are marked, the toast says 波特率无效, and the mark on the data bits reads 数据位无效，可选值：5、6、7、8. The plain case of 9600, 8, 1 and EVEN gives the same four node and value pairs as it does now, in the same order.

The root cause is that knowledge about a field is spread out: its view and its message sit in save, its node name and its trimming sit in getConfigModel. I want one small description per field, holding the node name, the label, the view and the permitted values, with a single value function that both the check and the payload use. Then what is checked is what is sent, and the two cannot drift apart again.

For the baud rate I weigh a numeric range against a list of standard rates. A range is simpler to state, but 96000 falls inside any range wide enough to hold 115200, so it would miss the very slip I care about. A list of eighteen rates from 300 to 921600 catches 960, 96000 and 1152000. It does not catch a slip that lands on another standard rate, such as 600 for 9600, and no check without knowledge of the bus could.

The cost of the list is that an unusual but deliberate rate is refused. I accept that for a settings screen, and since the rates sit in one constant, adding one is trivial. Stop bits include 1.5 because it is a real setting on some serial hardware. I do not try to tie it to particular data bit counts, since what the device accepts there still has to be checked.

Keeping the permitted values as strings avoids parsing. Nothing overflows, nothing throws on letters, and 09600 is refused simply because it is not one of the listed texts. It also keeps the payload as text, which is what the present code sends. The existing messages follow from the label, so 请设置 plus the label reproduces all four of them.

Parity deserves different treatment. The dialog writes only ODD, EVEN or NONE, but the view model may also fill tvParity from what the device reports, and I do not know that its spelling always matches those three. Refusing an unfamiliar spelling could block a user who never touched parity, so that field only has to be non-blank. Sharing the value function does mean parity is now trimmed, which makes no difference to the three texts the dialog writes.

On save I want every faulty field marked at once, not just the first, so that the user does not correct one field only to be told about the next. A stack of toasts would be unreadable, so only the first problem in field order is shown that way, and focus moves to that field so the platform can open the error text beside it. The parity label probably cannot take focus, in which case the request does nothing and its icon and the toast have to suffice.

Judging a field when the user leaves it gives the same answer earlier. An empty field must be skipped there, for two reasons: moving through a blank form should not scatter marks, and when save moves focus away from an empty field that it has just marked, the listener must not undo that mark. The listener takes the single focus listener slot of each view, so it still has to be confirmed that nothing else uses it.

Marks also have to disappear. When the user types in an input, the platform drops the error itself. The parity text is set from code, which does not do that, so the three options go through one helper that sets the text and clears the mark. If the view model refills an input after it was marked, the mark may linger, but it never blocks anything, because save judges all four fields afresh each time.

The outside surface stays put. The layout binding calls onSerialParityChangeClick through its handler, and that function keeps its name and parameter. getConfigModel remains public and still returns a list of Capacity. The field descriptions need the binding, so they are created lazily and first touched in onCreate, just before vm.getData runs. The file comment and the one in the parity dialog describe the old check, so both need rewording.

A test should pin the agreement between check and payload: spaces alone are refused with the 请设置 text, and 9600 with a space on either side is accepted and sent as 9600. It should also cover the edges 4, 5, 8 and 9 for data bits and 1, 1.5, 2 and 3 for stop bits, two faulty fields marked in one attempt with only the first one in the toast, and the parity mark gone after a choice. Finally, 9600, 8, 1 and EVEN should still produce Baudrate, DataBit, StopBit and Parity in that order.

@@ -2,8 +2,9 @@
  * Lets the user set the serial parameters of a ZigBee-to-RS-485 device and shows the nodes under
  * it. The view model supplies the device, the node lists and a mode value. When the view model
  * signals "dataList", the activity shows at most one of three lists, chosen by that mode. Parity
- * is picked from a bottom dialog, and the header button runs save. save checks the four fields and
- * publishes them as one configdev message before closing the screen.
+ * is picked from a bottom dialog, and the header button runs save. save marks every field that is
+ * blank or holds an unusable value; only when there is none does it publish all four as one
+ * configdev message and close the screen.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -34,6 +35,21 @@
 class DeviceControlZigBeeToRs485Activity :
     DeviceControlBaseActivity<AcDeviceControlZigbeeToRs485Binding, DeviceControlZigBeeToRs485ViewModel>() {
 
+    private companion object {
+
+        /**
+         * 标准波特率。A list rather than a range, so that a slip such as 960 or 96000 is caught.
+         */
+        val BAUDRATES = listOf(
+            "300", "600", "1200", "2400", "4800", "9600", "14400", "19200", "28800",
+            "38400", "57600", "76800", "115200", "128000", "230400", "256000", "460800", "921600"
+        )
+
+        val DATA_BITS = listOf("5", "6", "7", "8")
+
+        val STOP_BITS = listOf("1", "1.5", "2")
+    }
+
     /**
      * Each of the three lists is passed to its adapter by reference, so vmAction updates the
      * visible rows by clearing and refilling these lists and then notifying the adapter.
@@ -67,6 +83,57 @@
         ) {
         }
 
+    /**
+     * 串口参数输入项
+     *
+     * node is the name sent to the device and label the name shown to the user. An empty options
+     * list means that any text which is not blank is accepted.
+     */
+    private class SerialField(
+        val node: String,
+        val label: String,
+        val view: TextView,
+        val options: List<String> = emptyList()
+    ) {
+
+        /**
+         * The text that is both checked and sent.
+         */
+        fun value(): String = view.text.toString().trim()
+
+        /**
+         * Marks the view, or clears its mark, and returns the problem; null means the value is
+         * usable.
+         */
+        fun check(): String? {
+            val value = value()
+            val problem = when {
+                value.isEmpty() -> "请设置${label}"
+                options.isNotEmpty() && value !in options -> "${label}无效"
+                else -> null
+            }
+            view.error = if (problem != null && options.isNotEmpty()) {
+                "${problem}，可选值：${options.joinToString("、")}"
+            } else {
+                problem
+            }
+            return problem
+        }
+    }
+
+    /**
+     * The order here is the order of the checks and of the entries sent. Lazy, because bind is not
+     * ready while the activity is being constructed.
+     */
+    private val serialFields: List<SerialField> by lazy {
+        listOf(
+            SerialField("Baudrate", "波特率", bind.etBaudrate, BAUDRATES),
+            SerialField("DataBit", "数据位", bind.etDataBit, DATA_BITS),
+            SerialField("StopBit", "停止位", bind.etStopBit, STOP_BITS),
+            SerialField("Parity", "校验位", bind.tvParity)
+        )
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_zigbee_to_rs485
     }
@@ -86,6 +153,16 @@
         bind.recyclerViewMultiNode.adapter = adapterMultiNode
         bind.recyclerViewSingleNode.adapter = adapterSingleNode
         bind.recyclerViewSinglePanel.adapter = adapterSinglePanel
+
+        // A field is judged when the user leaves it. An empty one is skipped here, so that a blank
+        // form stays unmarked until save and a mark set by save survives the move of focus.
+        serialFields.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.value().isNotEmpty()) {
+                    field.check()
+                }
+            }
+        }
 
         vm.getData()
         vm.querydevstat()
@@ -141,20 +218,19 @@
             .setLayoutId(R.layout.dialog_device_parity)
             .build()
             .setAdapter(object : RxDialogAdapter() {
-                // Each option writes its fixed text into tvParity, which save later checks for
-                // emptiness and getConfigModel sends unchanged; the escape option closes the
-                // dialog and leaves the current value alone.
+                // Each option hands its fixed text to chooseParity; the escape option closes the
+                // dialog and leaves the current value and any mark on it alone.
                 override fun getView(view: View, dialog: RxDialog) {
                     view.findViewById<TextView>(R.id.tv_odd).setOnClickListener {
-                        bind.tvParity.text = "ODD"
+                        chooseParity("ODD")
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_even).setOnClickListener {
-                        bind.tvParity.text = "EVEN"
+                        chooseParity("EVEN")
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
-                        bind.tvParity.text = "NONE"
+                        chooseParity("NONE")
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_esc).setOnClickListener { dialog.dismissAllowingStateLoss() }
@@ -166,26 +242,25 @@
     }
 
     /**
+     * 设置校验位
+     */
+    private fun chooseParity(parity: String) {
+        bind.tvParity.text = parity
+        // Text set from code does not clear an error mark by itself, unlike typing.
+        bind.tvParity.error = null
+    }
+
+    /**
      * 保存
      */
     private fun save() {
-        // The checks run in order and stop at the first empty field, so each attempt shows at most
-        // one toast; a field holding only spaces passes here but is sent as an empty string after
-        // trimming.
-        if (bind.etBaudrate.text.toString().isEmpty()) {
-            ToastUtils.showShort("请设置波特率")
-            return
-        }
-        if (bind.etDataBit.text.toString().isEmpty()) {
-            ToastUtils.showShort("请设置数据位")
-            return
-        }
-        if (bind.etStopBit.text.toString().isEmpty()) {
-            ToastUtils.showShort("请设置停止位")
-            return
-        }
-        if (bind.tvParity.text.toString().isEmpty()) {
-            ToastUtils.showShort("请设置校验位")
+        // Every field is checked, so all faulty ones are marked at once; only the first of them
+        // gets the focus and the toast.
+        val faults = serialFields.mapNotNull { field -> field.check()?.let { field to it } }
+        if (faults.isNotEmpty()) {
+            val (field, problem) = faults.first()
+            field.view.requestFocus()
+            ToastUtils.showShort(problem)
             return
         }
 
@@ -206,33 +281,14 @@
      * 拼装提交数据
      */
     fun getConfigModel(): List<Capacity> {
-        // Builds the four entries in the fixed order Baudrate, DataBit, StopBit, Parity; for
-        // example, inputs 9600, 8, 1 and EVEN give four node/value pairs, with the text fields
-        // trimmed and the parity taken exactly as shown.
-        val list = mutableListOf<Capacity>()
-
-        Capacity().let {
-            it.node = "Baudrate"
-            it.value = bind.etBaudrate.text.toString().trim()
-            list.add(it)
-        }
-        Capacity().let {
-            it.node = "DataBit"
-            it.value = bind.etDataBit.text.toString().trim()
-            list.add(it)
-        }
-        Capacity().let {
-            it.node = "StopBit"
-            it.value = bind.etStopBit.text.toString().trim()
-            list.add(it)
-        }
-        Capacity().let {
-            it.node = "Parity"
-            it.value = bind.tvParity.text.toString()
-            list.add(it)
-        }
-
-        return list
+        // One entry per field in the order of serialFields: Baudrate, DataBit, StopBit, Parity. For
+        // example, inputs 9600, 8, 1 and EVEN give four node/value pairs, each value trimmed.
+        return serialFields.map { field ->
+            Capacity().also {
+                it.node = field.node
+                it.value = field.value()
+            }
+        }
     }
 
 }
